The tests that wait for a dialog do more work per poll than the wait needs. Each check gathers all the texts of every showing dialog it examines before asking whether the wanted one is among them, and once the wait succeeds the whole search is run again just to get the dialog it had already found. Waiting for a dialog should stop reading as soon as the text is found and should hand over the dialog it found. Only text actually visible in a showing dialog should count, matched exactly, and a test should pin this. Every existing assertion stays.

The hot path in these tests is the condition passed to `waitUntil` while a dialog is awaited. `waitUntil` probably evaluates that condition repeatedly until it holds or time runs out, so whatever `dialogWith` costs is paid once per poll. Everything else around those waits, such as reading a button label or tapping it, happens once.

Today `dialogWith` goes through the dialogs recorded as shown, from the last one back, and for each showing one evaluates `texts(it.window!!.decorView).contains(text)`. The helper `texts` comes from the shared test support and, going by how its result is used, probably walks the whole view tree and returns every text as a collection. So the entire tree is read and a collection is built, even when the wanted string sits in the first text view, and nearly all of that result is thrown away.

The second cost is at the call sites. Each wait has the form `waitUntil(...) { dialogWith(notice) != null }`, which finds the dialog, reduces it to a Boolean and drops it. The next use is `dialogWith(notice)!!`, which runs the complete search again for an object the last poll held a moment earlier. This happens for the update dialog, for its second appearance after resuming, for the minor notice and for the device id notice.

Take a wait whose condition first holds on the third poll, with one dialog showing by then. Under the present lines there are three calls of `dialogWith` from the wait and a fourth to fetch the result. If that dialog only appears on the third poll, its full text collection is built twice. With the new lines there are three calls, the tree is entered once, and the walk ends at the matching view.

I keep `dialogWith` as the lookup and give it a small recursive predicate, `shows`, which compares each text view with the wanted string and uses `any` over the children, so the first match ends the descent. On top of it sits `waitForDialog`, which remembers what the last poll found and returns it. The four waits then receive an `AlertDialog` directly, and the non-null assertion is made in one place instead of at each site.

I considered making `texts` itself lazy. That helper is shared, and other tests may rely on it returning a finished collection, so changing it for the sake of dialog polling is a wider move than the problem calls for. The framework's `findViewsWithText` is tempting too, but it matches substrings without regard to case and collects all matches, so it would be both looser and no cheaper. Remembering dialogs that have already failed to match is also wrong, since a dialog's text can change between polls.

Matching has to stay as strict as it is. `contains` on a collection of texts asks for an equal element, so `shows` compares the complete string with `==` after `toString()`, which also covers text held as something other than a plain string. A view that is not `VISIBLE` ends the descent on that branch. I still have to check whether `texts` leaves hidden views out; if it does not, this is a sharpening, because a notice that nobody can read no longer satisfies a wait. The notices these tests look for are meant to be read, so they should pass either way.

The order of evaluation is worth preserving. `isShowing` is still tested first, so a dismissed dialog costs one check and its window is never touched. The search still runs from the most recently shown dialog, and the cast to `AlertDialog?` stays as it is, so a match in some other kind of dialog still fails loudly instead of being skipped.

Holding on to the found dialog is safe in these places. In the major update test the second wait comes after pausing and resuming and must not reuse the first result, so it makes its own call and keeps the answer under its own name, `askedAgain`. The call that clears started activities stays between that wait and the tap, which means the next started activity is still the one the Exit button causes. In the device id test the cancelable check now applies to the very dialog that ended the wait.

The wait descriptions, "update dialog", "update dialog again", "update notice" and "device id notice", are passed on unchanged, so a wait that times out can still name what it was waiting for. `waitForDialog` reaches its final `!!` only when `waitUntil` returns normally, which presumably means the condition held; if it ever returned without that, the assertion would still fail the test, just as `dialogWith(notice)!!` does now.

The behaviour deserves a test of its own, because losing the early stop would break nothing else. I show a dialog holding two text views, "Ready to leave" and "Depot", the second counting each call to `getText`. Looking for "Ready to leave" must find the dialog with the counter at 0, and looking for "Depot" must then find it with the counter at 1. If the present lookup gathers every text, as I expect, the first search would already have read "Depot" and the counter would not be 0. The counter is reset after the dialog is shown, because layout and construction may read the text as well.

The same test covers the negative cases. "Ready" alone gives null, since a part of a text is not a match. Setting the first view to `GONE` makes "Ready to leave" give null although the dialog is still up. After `dismiss()`, "Depot" gives null too, even though the dialog may remain among the recorded ones. The test launches the activity the way the neighbouring ones do, so the dialog gets the app's own theme, and its two strings are unlikely to turn up in any dialog the app raises itself.

@@ -18,6 +18,9 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.firebase.messaging.RemoteMessage
@@ -59,9 +62,33 @@
     @After
     fun restoreLocale() = Locale.setDefault(locale)
 
-    /** The showing dialog whose texts include [text]. */
+    /** The showing dialog in which [text] is visible. */
     private fun dialogWith(text: String): AlertDialog? = ShadowDialog.getShownDialogs()
-        .lastOrNull { it.isShowing && texts(it.window!!.decorView).contains(text) } as AlertDialog?
+        .lastOrNull { it.isShowing && shows(it.window!!.decorView, text) } as AlertDialog?
+
+    /**
+     * Whether a visible text under [view] is exactly [text]. The waits ask this on every poll, so
+     * the walk ends at the first match and collects nothing.
+     */
+    private fun shows(view: View, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is TextView -> view.text.toString() == text
+        view is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    /**
+     * Waits for the dialog showing [text] and returns the one the last poll found, so it is not
+     * searched for a second time.
+     */
+    private fun waitForDialog(what: String, text: String): AlertDialog {
+        var found: AlertDialog? = null
+        waitUntil(what) {
+            found = dialogWith(text)
+            found != null
+        }
+        return found!!
+    }
 
     /** Taps a dialog button; its action runs from the main looper, as on a phone. */
     private fun tap(dialog: AlertDialog, which: Int) {
@@ -139,8 +166,7 @@
         val controller = launch()
         val activity = controller.get()
         val notice = app.getString(R.string.new_version_is_avialable)
-        waitUntil("update dialog") { dialogWith(notice) != null }
-        val dialog = dialogWith(notice)!!
+        val dialog = waitForDialog("update dialog", notice)
         // Not cancelable, so only the buttons can close it.
         assertFalse(shadowOf(dialog).isCancelable)
         assertEquals("Exit", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
@@ -156,9 +182,9 @@
         controller.pause().resume()
         // Resuming re-runs the check, so the dialog returns as long as the app is still out of
         // date.
-        waitUntil("update dialog again") { dialogWith(notice) != null }
+        val askedAgain = waitForDialog("update dialog again", notice)
         shadowOf(activity).clearNextStartedActivities()
-        tap(dialogWith(notice)!!, AlertDialog.BUTTON_NEGATIVE)
+        tap(askedAgain, AlertDialog.BUTTON_NEGATIVE)
         // Exit sends the user to the home screen and finishes the activity.
         assertTrue(shadowOf(activity).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
         assertTrue(activity.isFinishing)
@@ -174,8 +200,7 @@
         prefs.setIMEINumber("DEV-1001")
         val activity = launch().get()
         val notice = app.getString(R.string.new_version_is_avialable)
-        waitUntil("update notice") { dialogWith(notice) != null }
-        val dialog = dialogWith(notice)!!
+        val dialog = waitForDialog("update notice", notice)
         assertTrue(shadowOf(dialog).isCancelable)
         assertEquals(app.getString(R.string.remind_me_later), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
         tap(dialog, AlertDialog.BUTTON_NEGATIVE)
@@ -200,10 +225,42 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         // from Android Q on the device id is not given out: the app says so and stores none
         val notice = app.getString(R.string.devide_ime_not_available_error)
-        waitUntil("device id notice") { dialogWith(notice) != null }
+        val dialog = waitForDialog("device id notice", notice)
         // The notice cannot be dismissed, and no device id is stored.
-        assertFalse(shadowOf(dialogWith(notice)!!).isCancelable)
+        assertFalse(shadowOf(dialog).isCancelable)
         assertNull(prefs.getIMEINumber())
+    }
+
+    @Test
+    fun dialogLookupStopsAtTheMatchAndSkipsWhatIsNotVisible() {
+        startServer()
+        prefs.setBaseUrl(StubServer.baseUrl())
+        prefs.setIMEINumber("DEV-1001")
+        val activity = launch().get()
+        var reads = 0
+        val first = TextView(activity)
+        first.setText("Ready to leave")
+        // Counts how often its text is read.
+        val second = object : TextView(activity) {
+            override fun getText(): CharSequence { reads++; return super.getText() }
+        }
+        second.setText("Depot")
+        val content = LinearLayout(activity).apply { addView(first); addView(second) }
+        val dialog = AlertDialog.Builder(activity).setView(content).show()
+
+        // Showing the dialog may read the texts too, so the count starts here.
+        reads = 0
+        assertEquals(dialog, dialogWith("Ready to leave"))
+        assertEquals(0, reads)
+        assertEquals(dialog, dialogWith("Depot"))
+        assertEquals(1, reads)
+
+        // Neither part of a text, nor a hidden one, nor one in a dismissed dialog is a match.
+        assertNull(dialogWith("Ready"))
+        first.visibility = View.GONE
+        assertNull(dialogWith("Ready to leave"))
+        dialog.dismiss()
+        assertNull(dialogWith("Depot"))
     }
 
     @Test
